The monkey is tied to one layout. Its start point, near the lower right, is written out twice: once when it is built and once when it resets. Its walk is fixed at 220 units to the left over one second.

Any scene that wants the monkey somewhere else, or walking a shorter, longer or rightward path, has to copy the class. I want to choose where the monkey stands and how far it walks when I create it. The walk should keep the current pace, and the reset should return to the chosen point. Creating a monkey with no arguments must behave exactly as it does now.

Right now the constructor puts the sprite at Const.screen_w - 60, 90 and starts a repeating walking animation. walk plays the walking sound and clears canHit. It then runs a MoveBy built from the literals 1, -220 and 0, followed by a CallFunc into tumble. tumble swaps to the tumble texture, plays twelve frames, waits a second and calls restore. restore sets canHit back to true and, with its own copy of Const.screen_w - 60, 90, jumps the sprite back to the start. So the start point lives in two places that must agree, and the walk distance and duration are bare numbers inside walk. A scene cannot place or size the monkey without editing this class.

I want a constructor that takes a start x, a start y and a walk distance. The sprite stores them in final fields, and walk and restore read those fields instead of literals. The existing no-argument constructor stays, because the summer scene builds the monkey with new Monkey(). It delegates through this(Const.screen_w -60, 90, 220), so that caller gets the same sprite as today. Const.screen_w is a static field and walking_rect is static, so both are usable in the explicit constructor call and in the super call that follows.

There is a choice in how to express the walk. One way is to take both a distance and a duration. The other is to take only a distance and derive the duration from a fixed speed. The present values, 220 units in 1 second, describe a pace. If I take only a distance, the walking animation's 0.1-second frames keep matching the ground covered, and a short walk no longer crawls. So I add a private constant WALK_SPEED of 220 units per second, and the duration becomes Math.abs(walkDistance) / WALK_SPEED. The move itself is -walkDistance along x and 0 along y. That keeps "positive means left", which matches today's behaviour and the summer scene's default. A negative distance then walks right with a positive duration. Math is java.lang, so no import is needed.

Taking a full end point instead of a distance would also work. But the sprite only ever moves horizontally, and a distance reads naturally next to the hard-coded 220 it replaces. A separate setter would let the values change while a walk is under way. restore would then return somewhere other than where the walk started, so I keep the fields final and set them only at construction.

A distance of zero is the awkward edge case. It would produce a MoveBy with zero duration, and I would rather not rely on how the engine treats that. When walkDistance is 0, walk should skip the move and call tumble directly. canHit is already false by then and the walking sound has already played. tumble still ends in restore, which sets canHit back to true, so the monkey never stays unhittable.

Several comments become false and need mending. The header says the monkey loops near the lower right and then moves left. Both now hold only by default, so the header should say the start point and distance are configurable, with those as the defaults. The comment above the MoveBy names 220 and 1 second, and it should describe the stored distance at the fixed pace. The comment in tumble says hits stay off about 3.2 seconds from walk. That was 1 second of walking plus 1.2 seconds of tumble plus the 1-second delay, so it becomes the walk time plus about 2.2 seconds, still 3.2 at the default. restore's comment about undoing a 220-unit move should just say it undoes the walk's move.

Two worked examples. Under the present lines any monkey starts at (screen_w - 60, 90), moves by -220 over 1 second, and restore puts it back at (screen_w - 60, 90). Under the new lines, new Monkey() gives distance 220 and duration 220 / 220 = 1. The move is -220, with the same start and the same reset, so nothing differs. new Monkey(400, 120, 110) starts at (400, 120) and gets duration 110 / 220 = 0.5. It moves by -110 to x = 290, tumbles, and restore returns it to (400, 120). From walk, canHit stays false for about 0.5 + 1.2 + 1 = 2.7 seconds.

The rest of the program should be unaffected. The summer layer checks monkey.hitTest and monkey.canHit, then calls monkey.walk(), and none of those signatures change. canHit stays a public boolean. walking_rect and tumble_rect are untouched, as are the tumble animation and the sounds. The new fields are private, so no other class depends on them.

A test should pin down a few behaviours. The default constructor must leave the sprite at (screen_w - 60, 90). After restore, a monkey built with custom values must sit exactly at its custom start. A negative distance must move it rightwards, and a zero distance must still end with canHit true. Checking that the walk duration scales with the distance, 0.5 seconds for 110, would catch a slip back to a fixed one-second move.

@@ -1,6 +1,7 @@
 /*
- * Monkey sprite that loops a walking animation near the lower right until walk is called. It then
- * moves left, plays a tumble and returns to its start. walk, tumble and restore are chained
+ * Monkey sprite that loops a walking animation at its start point (by default near the lower
+ * right) until walk is called. It then walks a set distance (by default 220 to the left) at a
+ * fixed pace, plays a tumble and returns to its start. walk, tumble and restore are chained
  * through CallFunc by method name, with a sound effect at the walk and tumble steps. canHit is
  * false from walk until restore, which resets texture, frame, position and the walking loop.
  */
@@ -24,10 +25,33 @@
 	
 	public boolean canHit = true;
 
+	/**
+	 * Pace of the walk in units per second, so any walk distance keeps the same speed.
+	 */
+	private static final float WALK_SPEED = 220f;
+
+	private final float startX;
+	private final float startY;
+	private final float walkDistance;
+
+	/**
+	 * Starts near the lower right and walks 220 to the left when walk is called.
+	 */
 	public Monkey(){
+		this(Const.screen_w -60, 90, 220);
+	}
+
+	/**
+	 * Starts at the given point and walks the given distance to the left when walk is called.
+	 * A negative distance walks to the right. restore returns to this same point.
+	 */
+	public Monkey(float x, float y, float distance){
 		super(Textures.walking,walking_rect[0]);
+		startX = x;
+		startY = y;
+		walkDistance = distance;
 		setScale(1,1);
-		setPosition(Const.screen_w -60, 90   );
+		setPosition(startX, startY);
 		Animation animtion = new Animation(0,0);
 		animtion.addFrame(0.1f,walking_rect[0],walking_rect[1],walking_rect[2],walking_rect[3],walking_rect[4],walking_rect[5],walking_rect[6],walking_rect[7],walking_rect[8]);
 		Animate  action = (Animate)Animate.make(animtion,true).autoRelease();
@@ -40,8 +64,13 @@
 		AudioManager.playEffect(R.raw.monkey_walking);
 		
 		canHit = false;
-		// Moves 220 left in 1 second while the walking loop keeps playing.
-		MoveBy moveBy = (MoveBy)MoveBy.make(1,-220, 0).autoRelease();
+		// With nothing to walk, go straight to the tumble instead of a zero-length move.
+		if (walkDistance == 0) {
+			tumble();
+			return;
+		}
+		// Moves walkDistance left (right if negative) at WALK_SPEED while the walking loop keeps playing.
+		MoveBy moveBy = (MoveBy)MoveBy.make(Math.abs(walkDistance) / WALK_SPEED, -walkDistance, 0).autoRelease();
 		
 		CallFunc callFun = (CallFunc) CallFunc.make(this, "tumble").autoRelease();
     	
@@ -62,7 +91,8 @@
 		CallFunc callFun = (CallFunc) CallFunc.make(this, "restore").autoRelease();
 		
 		// The tumble plays once (12 frames at 0.1 s, 1.2 s), holds for 1 second, then calls
-		// restore. From walk, hits stay off for about 3.2 seconds.
+		// restore. From walk, hits stay off for the walk time plus about 2.2 seconds, which is
+		// about 3.2 seconds at the default distance of 220.
 		Sequence sequence = (Sequence) Sequence.make(action,(DelayTime)DelayTime.make(1).autoRelease(), callFun).autoRelease();
 		runAction(sequence);
 		
@@ -72,8 +102,8 @@
         canHit = true;
         setTexture(Textures.walking);
         setTextureRect(walking_rect[0]);
-        // Jumps back to the constructor's start point, undoing walk's 220-unit move.
-        setPosition(Const.screen_w -60, 90   );
+        // Jumps back to the constructor's start point, undoing walk's move.
+        setPosition(startX, startY);
         Animation animtion = new Animation(0,0);
         animtion.addFrame(0.1f,walking_rect[0],walking_rect[1],walking_rect[2],walking_rect[3],walking_rect[4],walking_rect[5],walking_rect[6],walking_rect[7],walking_rect[8]);
         Animate  action = (Animate)Animate.make(animtion,true).autoRelease();
